When the server time cannot be fetched, the daily palette screen shows an error and a retry text, and hides the vote and use-winner buttons. Tapping the retry text does nothing, so the user must leave and reopen the palette. Tapping retry should fetch again, and once that works, the screen should return to normal: error and retry hidden, vote button back.

Today refreshPalette builds a new DailyPaletteManager and checks getServerDate. When it returns -2, the error details become visible, voteButton and useWinnerButton are set to GONE, and the retry text is looked up and made VISIBLE. The retry text never gets a click listener here, so it only looks like an action. The success branch also does not reverse the failure branch. It hides the error but never touches the retry text or the vote button. If refreshPalette runs again after a failure, the retry text stays on screen and the vote button stays GONE. Only the use-winner visibility is decided again. Those leftovers mean a working retry path needs both halves.

The method's own comment says a fresh manager on each refresh is what makes a retry take effect. So the natural action for the retry text is to call refreshPalette again. After that it calls populateColorViews so the swatches match the new manager. This is the same pair onCreateView runs, in the same order. The use-winner listener runs them the other way round, because it stores the palette first. A retry has nothing to store, and populateColorViews reads through manager, so the refresh has to come first. I don't want any separate retry routine or timer. Reusing refreshPalette keeps one code path for deciding visibility.

The retry view lookup moves to the top of refreshPalette, next to the error view, so both branches can use it. In the failure branch it stays visible and gets the listener. In the success branch it goes back to GONE and its listener is cleared. voteButton is also set to VISIBLE in the success branch. On the first load this probably matches the layout default, because nothing else in the class ever makes the vote button visible. So showing it explicitly does not change the normal first screen. It only undoes a hide from an earlier failure. The use-winner logic and the vote listeners below stay as they are. The header comment and the comment on the -2 check are updated to mention the retry behaviour.

Edge cases: if the retry fails again, the failure branch runs again. It sets the same visibilities and swaps in a new listener, so repeated taps are harmless. populateColorViews replaces colorViews with a new map, so redrawing twice does not stack old entries. A test should check that a -2 result followed by a good server date leaves the error and retry GONE and the vote button VISIBLE. It should also check that a second -2 leaves the error screen intact.

Example: the first load gets -2. Error and retry show, and both buttons are GONE. Now the user taps retry and the new manager returns a valid date. Under the present lines the tap does nothing at all. Under the new lines the error and retry go to GONE and the vote button comes back. Use-winner shows only if the stored palette differs from today's winner.

@@ -2,8 +2,9 @@
  * Shows the user's applied daily palette as nine tappable colour swatches and offers voting on
  * tomorrow's palette. setPaintingFragment must run before the view is created, since the context
  * and landscape flag it stores are used for the layout, title and preference reads. onCreateView
- * calls refreshPalette, which builds a fresh DailyPaletteManager and sets the error, use-winner
- * and vote controls, and only then populateColorViews, which needs that manager. Tapping a swatch
+ * calls refreshPalette, which builds a fresh DailyPaletteManager and sets the error, retry,
+ * use-winner and vote controls, and only then populateColorViews, which needs that manager. When
+ * the server time is unavailable, tapping the retry text reruns both. Tapping a swatch
  * logs it, marks the daily palette as used and hands the colour to changedColor.
  */
 package com.oblalio.colorfy.dailyPalette;
@@ -124,20 +125,32 @@
 
     public void refreshPalette() {
         TextView error = (TextView) rootView.findViewById(R.id.open_daily_palette_error_details);
+        TextView retry = (TextView) rootView.findViewById(R.id.open_daily_palette_retry_server);
         // A new manager on each refresh re-reads remote config and recomputes the day, so a retry
         // or a day change takes effect.
         manager = new DailyPaletteManager(getActivity().getSupportFragmentManager());
 
         // -2 means the NTP time could not be fetched: the error and retry texts show and both
-        // buttons are hidden, though the vote button still gets a listener below.
+        // buttons are hidden, though the vote button still gets a listener below. Tapping the
+        // retry text runs this method again with a new manager and redraws the swatches.
         if(manager.getServerDate()==-2) {
             error.setVisibility(View.VISIBLE);
             voteButton.setVisibility(View.GONE);
             useWinnerButton.setVisibility(View.GONE);
-            TextView retry = (TextView) rootView.findViewById(R.id.open_daily_palette_retry_server);
             retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPalette();
+                    populateColorViews();
+                }
+            });
         } else {
+            // Undo what an earlier failed fetch hid or showed.
             error.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(null);
+            voteButton.setVisibility(View.VISIBLE);
 
             // Offered only when the applied palette differs from today's winner. The click stores
             // the winner, redraws the swatches and reruns this method, which then hides the button
